A product part can be given a new creation date and have that saved, but there is no such way to change its state, its slot or its product. Assigning the public fields leaves the part looking up to date, so the stored row silently keeps its old values, and a slot can drift apart from its slot id. Callers should be able to set each of the three on an existing part and have the next write store it, without needless rewrites when nothing differs. State, product and product id should also be readable like the slot.

The row behind a part holds a key, a state, a slot id, a product url and a creation time. The class comment says that writeProductParts inserts new parts first and then updates changed existing ones, so for a part that is already stored everything depends on the changed flag. The comment beside isNew puts it plainly: changed means that the stored row is out of date. Whoever alters a part therefore has to raise that flag, or the alteration lives only in memory.

Today setCreationDate does this properly. It compares the given value with the field, and only when they differ does it set changed and take the new value. I want the same service for state, slot and product. These are public fields, so a caller can already assign them, but an assignment does not touch changed. The result is a part that looks right on screen and goes back to its old values after the next read.

Take a part rebuilt from a row, with state 0, isNew false and changed false. A caller who writes part.state = 2 today ends up with state 2 in memory and changed still false, so the update pass has no reason to pick the part up and the row keeps 0. With setState(2) the comparison of 0 and 2 fails, changed becomes true and state becomes 2, so the next write stores 2. Calling setState(0) on the same part leaves both fields as they are.

The slot has a second problem. The constructor takes slotId from slot.getId() once, and nothing ties the two together after that. If a caller assigns a slot whose id is s2 to a part built with s1, slot points at the new object while slotId still says s1. Even with changed raised by hand, the value meant for the row would be the old id. So setSlot has to carry both fields: it reads the id, compares it with slotId, takes it over and raises the flag if it differs, and then stores the object.

For the slot I compare ids and not object identity. The row keeps only the id, so a different Slot object with the same id gives the database nothing new to store. I still want the part to take the new object, because the caller may hold a fresher instance, and ignoring it would be surprising. With slotId s1 and another Slot that also returns s1, the reference is replaced and changed stays false. With s2, the reference, the id and the flag all move.

The product is handled less evenly than the slot. The constructor receives a product entry, copies its local url into productId and then lets the entry go, whereas entry and slot are both kept. If a part can be moved to another product, it should also be able to say which entry it belongs to now. I keep the entry in a public field next to slot, which matches how the other two are held. The code that rebuilds a part from a cursor already passes the resolved product entry to the constructor, so parts read from the table get the field without further work.

One alternative is to make the fields private and force everybody through methods. That would be stricter, but other files probably read or assign these fields, and breaking them is too high a price for a small addition. Another is to let callers assign a field and then raise changed themselves. That already works for the state, since changed is public, yet it spreads the rule over every caller and does nothing for the slot id. Methods that own the rule, next to the one that already does, are the smaller and safer step.

The reading code needs a little care. It assigns part.state and part.creationDate directly from the cursor, and this must stay so. Replacing the state assignment with the new setter looks like harmless tidying, but a row with state 2 would differ from the default 0 of a fresh object, and the part would come out of the table already marked changed. Every such part would then be rewritten for nothing at the next write. I put a short comment there to keep somebody from doing that later.

New parts behave as they do with setCreationDate. Setting a state on a part that is not yet stored raises changed, and the insert should then write the current values anyway. The one visible consequence is a key that already exists in the table: a part flagged as changed is allowed to overwrite that row in the update pass. I think this is what a caller who deliberately sets a value expects, and the comment on setState says it, so that it does not come as a surprise.

There are a few smaller cases. Passing null to setSlot or setProduct fails with a NullPointerException, just as the constructor does when it asks a null argument for its id or url. I read the id or url before altering anything, so a failed call leaves the part as it was. Moving a part from s1 to s2 and back leaves changed true, which costs one redundant update and does no harm. The setters compare with the value in memory, not with the row, so a direct assignment followed by a setter call with the same value is not detected.

I deliberately offer no setter for the entry. Its local url becomes partId, which is the key of the row, and a changed key would no longer find the row it came from. Anyone who needs that should delete the old part and create a new one. The table layout and the statements stay out of this, since the columns for state, slot id and product url already exist.

A test should build a part with isNew false and check each setter twice: a differing value raises changed and updates the field with its id, and an equal value leaves changed false. For slot and product it should also pass a second object with the same id or url and see the reference replaced without the flag. A round trip is worth having too: store a part, read it, confirm that changed is false, move it to another slot, product and state, write, and read the new values back. Last, getState, getProduct and getProductId should return what was set.

@@ -3,7 +3,9 @@
  * value, the slot id, the product's local url and a creation time. In memory, isNew and changed
  * decide what gets written. writeProductParts inserts new parts first, then updates changed
  * existing ones, then marks all parts not new. Reading resolves slot and entries through Cache
- * maps and deletes rows that can no longer be resolved.
+ * maps and deletes rows that can no longer be resolved. The setters for state, slot, product and
+ * creation date mark a part as changed when the value differs; assigning the public fields
+ * directly does not.
  */
 package tv.privotia.android.playlist.data;
 
@@ -33,6 +35,10 @@
 	public Entry entry;
 	public Slot slot;
 	/**
+	 * The product this part belongs to; only its local url, productId, is stored in the row.
+	 */
+	public Entry product;
+	/**
 	 * isNew means the row has not been inserted yet; changed means the stored row is out of date.
 	 */
 	public boolean isNew;
@@ -62,6 +68,7 @@
 		}
 		this.partId = this.entry.getLocalUrl();
 		slotId = slot.getId();
+		this.product = product;
 		productId = product.getLocalUrl();
 
 	}
@@ -232,6 +239,8 @@
 		if (slot != null && articleEntry != null && productEntry != null) {
 			part = new ProductPart(articleEntry, slot, productEntry, false);
 			
+			// Assigned directly on purpose: the setters would mark a part that was only just read
+			// as changed, and its row would be rewritten for nothing.
 			part.state = cursor.getInt(1);
 			part.creationDate = cursor.getLong(4);
 
@@ -301,6 +310,18 @@
 		return slot;
 	}
 
+	public Entry getProduct() {
+		return product;
+	}
+
+	public String getProductId() {
+		return productId;
+	}
+
+	public int getState() {
+		return state;
+	}
+
 	public long getCreationDate() {
 		return creationDate;
 	}
@@ -323,6 +344,48 @@
 			this.creationDate = creationDate;
 		}
 	}
+
+	/**
+	 * Flags the part as changed only when the state differs. On a part that is still new the flag
+	 * also means that an existing row with the same key is overwritten by the next
+	 * writeProductParts.
+	 */
+	public void setState(int state) {
+		if (this.state != state) {
+			changed = true;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Moves the part to another slot and keeps slotId in step. The slot object is always taken
+	 * over, but the part is flagged as changed only when the id differs, since the row stores
+	 * nothing else of the slot.
+	 */
+	public void setSlot(Slot slot) {
+		// read the id first, so that a failure leaves the part as it was
+		String newSlotId = slot.getId();
+		if (!newSlotId.equals(slotId)) {
+			changed = true;
+			slotId = newSlotId;
+		}
+		this.slot = slot;
+	}
+
+	/**
+	 * Moves the part to another product and keeps productId in step. As in setSlot, the entry is
+	 * always taken over, but only a different local url flags the part as changed. The part's own
+	 * entry has no setter, because its local url is the key of the row.
+	 */
+	public void setProduct(Entry product) {
+		// read the url first, so that a failure leaves the part as it was
+		String newProductId = product.getLocalUrl();
+		if (!newProductId.equals(productId)) {
+			changed = true;
+			productId = newProductId;
+		}
+		this.product = product;
+	}
 	
 
 }
